Steps counted since the last save exist only in memory, so when the system kills the pedometer service in the middle of a long walk, all of them are lost and the day's total falls short. The service should store a long stretch by itself while counting, so that a kill costs a couple of hundred steps at most. More and shorter rows are acceptable.

Each counted step goes into `pendingSteps`, with `pendingStart` and `pendingEnd` as its time span, and nothing at that point writes to storage. By the class comment a row covers the stretch between saves, and PEDOMETER_SAVE or PEDOMETER_SYNC stores it. Between those events the stretch can grow without limit until midnight. Android may kill a background process without calling `onDestroy`, and then whatever is pending is gone. Because the totals start from the stored rows, the loss also shows in today's count after a restart.

The natural place for a remedy is right after the step is added, where both the size and the age of the stretch are known. I will call `saveSteps` there once the stretch reaches 200 steps or is 10 minutes old. The step limit bounds the loss during a brisk walk, and the time limit covers slow pottering about, where 200 steps may take hours. Storing on every step would lose nothing, but it would mean a database write per step and one row per step to upload. A timer would also catch the tail of a walk after the person sits down, but it needs its own start and stop handling, and the step limit already keeps that tail below 200.

Take 450 steps reported one at a time at about 100 a minute, with no save event. Today `pendingSteps` stands at 450 and a kill loses all of them. With the limits, rows of 200 are stored at steps 200 and 400, and a kill loses 50. Now take someone who makes 30 steps between 09:00 and 09:10: today they simply stay pending, while with the limits the first step at or after 09:10 stores the stretch, itself included.

The check comes after the addition, so a report that brings 350 steps at once is stored whole and not split; 200 is a trigger, not a cap on the row. If the clock is set back, `now - pendingStart` goes negative and the step limit alone applies until time catches up. I rely on `saveSteps` leaving `pendingSteps` at 0, so that the next step sets a fresh `pendingStart`; that should be checked, along with the write being quick enough for the step callback. An upload will carry more items for the same walk, probably around 50 for 10,000 steps, in the same form as before. The class comment has to mention the new moment of saving.

The lifecycle manager only starts and stops the service, so it needs nothing new. A test can build the service as `SportTest` does and pin down that 199 quick steps store no row, that the 200th stores one row of 200, that the following step opens a new stretch, and that the stored steps plus the pending ones still equal the steps counted. A second case should hold the count low and let 10 minutes pass.

@@ -21,10 +21,22 @@
  * Counts steps in the background and keeps them as PedometerDao rows, one row per stretch between
  * saves; a stretch never crosses midnight, so each row belongs to one day. PEDOMETER_SAVE stores
  * the current stretch; PEDOMETER_SYNC also sends every row the server lacks with
- * SportData.addStepList. StepCounter's totals (today's steps and all steps, which the sport
- * screen shows offline) start from the stored rows and restart today's count at midnight.
+ * SportData.addStepList. A stretch that reaches MAX_STRETCH_STEPS or MAX_STRETCH_MILLIS is stored
+ * while counting, so that little is lost when the system kills the service without onDestroy.
+ * StepCounter's totals (today's steps and all steps, which the sport screen shows offline) start
+ * from the stored rows and restart today's count at midnight.
  */
 public class PedometerService extends RootPedometerService {
+
+    /**
+     * Steps after which a stretch is stored without waiting for a save event. One report can bring
+     * several steps, so a row may hold more.
+     */
+    private static final int MAX_STRETCH_STEPS = 200;
+    /**
+     * Age after which the next step stores the stretch, however few steps it has.
+     */
+    private static final long MAX_STRETCH_MILLIS = 10 * 60 * 1000L;
 
     private static boolean running = false;
 
@@ -102,6 +114,11 @@
             }
             pendingSteps += added;
             pendingEnd = now;
+            // Pending steps live in memory only, so a long stretch is stored here; the next step
+            // opens a new one.
+            if (pendingSteps >= MAX_STRETCH_STEPS || now - pendingStart >= MAX_STRETCH_MILLIS) {
+                saveSteps();
+            }
         }
     }
 
